The stack map frame reader is hard to check against the class file format. It decodes frame types and verification type tags through bare numbers such as 64, 128, 247, 251 and 255, and it uses 7 for two unrelated things: the object verification tag and the constant pool class tag. It builds its text with the synchronized StringBuffer and string concatenation inside append calls. The decoding should read in the format's own terms, with unambiguous numbers and the modern builder idiom. The text produced for every frame and every thrown error must stay exactly as it is.

The constructor reads one unsigned byte as the frame type and walks an if-chain of bare comparisons. Below 64 is same, below 128 is same_locals_1_stack_item, below 247 is reserved and throws ClassFormatException, 247 is the extended one-item frame, below 251 is chop, 251 is same_frame_extended, below 255 is append, and the rest is full_frame. The offsets are also written as raw arithmetic: type - 64, 251 - type and type - 251. Each number is correct, but a reader has to hold the whole frame type table in their head to confirm that. The 251 in the append offset and the 251 in the chop count are the same boundary seen from two sides, and nothing in the code says so.

The tags in appendTypes have a worse problem. The 7 in tag == 7 is the verification tag for an object. The (byte) 7 passed to pool.resolveString is a constant pool tag for a class entry. They happen to share a value, and that makes the code look as if one is derived from the other. Someone who later changes one of them would be misled.

The text is built with StringBuffer, whose synchronization buys nothing for a local buffer. Several calls do concatenation inside append, such as buf.append("same(" + type) and buf.append("uninitialized(" + dis.readUnsignedShort() + ")"). Each of those creates a throwaway string before appending, which goes against the point of having a builder.

I want named constants taken from the format's vocabulary. ITEM_OBJECT and ITEM_UNINITIALIZED will name the two tags that carry an extra u2. CONSTANT_CLASS, typed as byte, will name the pool tag so the cast goes away. For the frame types I use the upper bound of each range: SAME_MAX, SAME_LOCALS_1_STACK_ITEM_MAX, RESERVED_MAX, CHOP_MAX and APPEND_MAX, plus the two single values SAME_LOCALS_1_STACK_ITEM_EXTENDED and SAME_FRAME_EXTENDED. With inclusive maxima, each comparison turns from type < 64 into type <= SAME_MAX, and the constant matches the ranges in the specification tables. The offsets become type - (SAME_MAX + 1), SAME_FRAME_EXTENDED - type and type - SAME_FRAME_EXTENDED. The last two now visibly share their reference point.

I also considered a switch with case ranges or a lookup of frame kind by type. Java has no range cases, though, and a 256-entry table would hide the logic more than the if-chain does. Keeping the chain and naming its boundaries is the smallest change that makes it readable. An enum of verification types is another option, but TYPES already serves as the lookup for tags 0..6, and an enum would widen the change beyond its purpose.

StringBuffer becomes StringBuilder both in the constructor and in the private appendTypes signature. Since appendTypes is private, no other code depends on that parameter type. The StackMapTableAttribute side only calls the public constructor and toString, so it is untouched. The concatenations become chained appends that emit the same characters in the same order. One case needs care: appending the char ')' in place of the string ")" produces the same text. The throw line for reserved types stays character for character, including its message and its concatenation with type, because it is an exception argument and not a buffer operation.

The behaviour must be identical, so the edge cases come down to boundaries. Type 63 was same under type < 64 and is same under type <= 63. Type 64 goes to same_locals_1_stack_item with offset 0 under both versions. Type 127 still maps to offset 63. Type 128 and type 246 still throw, and type 247 still reads a delta and takes the extended branch. For chop, 248, 249 and 250 give counts of 3, 2 and 1, from 251 - type before and SAME_FRAME_EXTENDED - type after. Append 252 to 254 reads 1 to 3 locals. Type 255 remains the final else. Tags of 9 or more still fall through to TYPES[tag] and fail as they do today. I leave that alone because changing it would change behaviour.

Two examples. The bytes 70, 1 give "same_locals_1_stack_item(6, stack = [int])" in both versions: 70 - 64 and 70 - (63 + 1) are both 6, and tag 1 picks "int". The bytes 248, 0, 10 give "chop(10, 3)" before and after: the delta is 10, and 251 - 248 equals SAME_FRAME_EXTENDED - 248. The bytes 252, 0, 5, 7 followed by a pool index give "append(5, locals = [" plus the resolved class name plus "])". The pool is queried with the class tag, the same value as before but now named.

A test should feed crafted byte arrays through a DataInputStream. It should cover each boundary type (0, 63, 64, 127, 247, 248, 250, 251, 252, 254, 255), assert the exact toString text, and check that 128 and 246 throw ClassFormatException. The uninitialized tag deserves its own case, because its closing parenthesis is now appended as a char.

@@ -10,10 +10,41 @@
 public final class StackMapFrame {
 
 	/**
-	 * Типы проверки по их тегам 0..6; тег 7 - объект, 8 - неинициализированный объект.
+	 * Типы проверки по их тегам 0..6; теги ITEM_OBJECT и ITEM_UNINITIALIZED
+	 * несут дополнительный индекс и разбираются отдельно.
 	 */
 	private static final String[] TYPES = {"top", "int", "float", "double", "long",
 			"null", "uninitializedThis"};
+
+	/** Тег типа проверки Object_variable_info: далее индекс класса в пуле. */
+	private static final int ITEM_OBJECT = 7;
+
+	/** Тег типа проверки Uninitialized_variable_info: далее смещение инструкции new. */
+	private static final int ITEM_UNINITIALIZED = 8;
+
+	/** Тег элемента пула констант CONSTANT_Class. */
+	private static final byte CONSTANT_CLASS = 7;
+
+	/** Наибольший тип кадра same_frame. */
+	private static final int SAME_MAX = 63;
+
+	/** Наибольший тип кадра same_locals_1_stack_item. */
+	private static final int SAME_LOCALS_1_STACK_ITEM_MAX = 127;
+
+	/** Наибольший зарезервированный тип кадра. */
+	private static final int RESERVED_MAX = 246;
+
+	/** Тип кадра same_locals_1_stack_item_frame_extended. */
+	private static final int SAME_LOCALS_1_STACK_ITEM_EXTENDED = 247;
+
+	/** Наибольший тип кадра chop_frame. */
+	private static final int CHOP_MAX = 250;
+
+	/** Тип кадра same_frame_extended. */
+	private static final int SAME_FRAME_EXTENDED = 251;
+
+	/** Наибольший тип кадра append_frame. */
+	private static final int APPEND_MAX = 254;
 
 	/**
 	 * Представление кадра в виде строки.
@@ -28,28 +59,31 @@
 	 */
 	public StackMapFrame(DataInputStream dis, ConstantPool pool) throws IOException {
 		int type = dis.readUnsignedByte();
-		StringBuffer buf = new StringBuffer();
-		if (type < 64) {
-			buf.append("same(" + type);
-		} else if (type < 128) {
-			buf.append("same_locals_1_stack_item(" + (type - 64) + ", stack = ");
+		StringBuilder buf = new StringBuilder();
+		if (type <= SAME_MAX) {
+			buf.append("same(").append(type);
+		} else if (type <= SAME_LOCALS_1_STACK_ITEM_MAX) {
+			buf.append("same_locals_1_stack_item(").append(type - (SAME_MAX + 1))
+					.append(", stack = ");
 			appendTypes(1, dis, pool, buf);
-		} else if (type < 247) {
+		} else if (type <= RESERVED_MAX) {
 			throw new ClassFormatException("\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0439 \u0442\u0438\u043f \u043a\u0430\u0434\u0440\u0430: " + type);
 		} else {
 			int delta = dis.readUnsignedShort();
-			if (type == 247) {
-				buf.append("same_locals_1_stack_item_extended(" + delta + ", stack = ");
+			if (type == SAME_LOCALS_1_STACK_ITEM_EXTENDED) {
+				buf.append("same_locals_1_stack_item_extended(").append(delta)
+						.append(", stack = ");
 				appendTypes(1, dis, pool, buf);
-			} else if (type < 251) {
-				buf.append("chop(" + delta + ", " + (251 - type));
-			} else if (type == 251) {
-				buf.append("same_frame_extended(" + delta);
-			} else if (type < 255) {
-				buf.append("append(" + delta + ", locals = ");
-				appendTypes(type - 251, dis, pool, buf);
+			} else if (type <= CHOP_MAX) {
+				buf.append("chop(").append(delta).append(", ")
+						.append(SAME_FRAME_EXTENDED - type);
+			} else if (type == SAME_FRAME_EXTENDED) {
+				buf.append("same_frame_extended(").append(delta);
+			} else if (type <= APPEND_MAX) {
+				buf.append("append(").append(delta).append(", locals = ");
+				appendTypes(type - SAME_FRAME_EXTENDED, dis, pool, buf);
 			} else {
-				buf.append("full_frame(" + delta + ", locals = ");
+				buf.append("full_frame(").append(delta).append(", locals = ");
 				appendTypes(dis.readUnsignedShort(), dis, pool, buf);
 				buf.append(", stack = ");
 				appendTypes(dis.readUnsignedShort(), dis, pool, buf);
@@ -62,18 +96,18 @@
 	 * Читает count типов проверки и добавляет их в buf в квадратных скобках.
 	 */
 	private static void appendTypes(int count, DataInputStream dis, ConstantPool pool,
-			StringBuffer buf) throws IOException {
+			StringBuilder buf) throws IOException {
 		buf.append('[');
 		for (int i = 0; i < count; i++) {
 			if (i > 0) {
 				buf.append(", ");
 			}
 			int tag = dis.readUnsignedByte();
-			if (tag == 7) {
-				buf.append(pool.resolveString(dis.readUnsignedShort(), (byte) 7));
-			} else if (tag == 8) {
+			if (tag == ITEM_OBJECT) {
+				buf.append(pool.resolveString(dis.readUnsignedShort(), CONSTANT_CLASS));
+			} else if (tag == ITEM_UNINITIALIZED) {
 				// смещение инструкции new, создавшей объект
-				buf.append("uninitialized(" + dis.readUnsignedShort() + ")");
+				buf.append("uninitialized(").append(dis.readUnsignedShort()).append(')');
 			} else {
 				buf.append(TYPES[tag]);
 			}
